The "other requirements" sheet can hand callers values they should not get. If spaces are typed into the free-text field, confirming still reports success, and the screens then append those spaces to the order remark as if the user had written something. Leading and trailing spaces also leak into the remark. If the grid list is replaced, an earlier choice that is not in the new list is still returned. The sheet should show an error and stay open on a blank entry. It should return trimmed text, and drop a stale choice with a logged message, so callers only receive usable values.

Today the confirm branch in onClick does no checking. It calls determineListener.onClick(3) and dismisses whatever is in et_pub_other. getOther returns the raw field text. The calling screens test that text with TextUtils.isEmpty and then build the remark as other + "/" + otherPopup.getOther(). A field holding only "   " is not empty by that test, so a caller with a chosen item "A" ends up with "A/   ". The user gets no hint that the entry was meaningless. Text like " fragile " also carries its padding into the remark.

The second weakness is in updataListData. It passes the array to setDeviceList, which clones it and redraws, but chooseLoading and the adapter's clickTemp are left alone. Suppose "B" was chosen and the list is then replaced with ["A", "C"]. The grid shows nothing highlighted, yet getLoadingStr still returns "B", a value the user can no longer see or deselect. A null array is also dropped silently. setDeviceList's own comment says the old items stay, but nothing records that the caller passed something unusable.

For the blank entry I report the problem on the field itself rather than quietly turning it into an empty string. With et_pub_other.setError, the message shows where the mistake is. requestFocus brings the popup message up. The branch then breaks before the listener is told anything, so the sheet stays open and the user can either type real text or clear the field. I do not block confirming when both the grid choice and the text are empty. That is how a user clears a previously chosen requirement, and refusing it would leave callers holding an older value. On a successful confirm I call setError(null), so a reopened sheet does not show an outdated error.

getOther also trims what it returns. This is the one change callers notice directly: " fragile " now comes back as "fragile". A whitespace-only field can only get past confirm by being dismissed through click_to_dismiss, and in that case getOther now returns "", which the callers' isEmpty checks already treat as "no text". I compare against trimmed text rather than adding a length rule, because this file offers no limit to base one on.

For the stale choice, updataListData checks the incoming array before handing it over. If chooseLoading is non-empty and does not appear in the new array, it clears both the adapter selection and chooseLoading to "" and logs which value was dropped. Using "" matches the state the item-click handler already produces on deselection, so getLoadingStr keeps its documented contract of null or "". The clearing happens before setDeviceList, so the notifyDataSetChanged inside it repaints the rows with no highlight. I check membership with a small static helper that compares with equals. That mirrors how getView matches clickTemp by text. I check against the passed array rather than the adapter's copy so the result does not depend on call order.

A null array now returns early with a log line. The items and the choice both stay exactly as before, since setDeviceList would have ignored it anyway. The log call uses the same log.e this file already uses for its anchor messages.

Some comments become false and need mending: the class header, which says confirm always reports and dismisses; the chooseLoading field comment about when it becomes ""; and the getLoadingStr remark. The sole call sites pass resource string arrays and read the getters after the listener fires, so they compile unchanged.

A test should pin down four things. A field of "   " with a confirm tap leaves the popup showing, never calls the listener, and sets an error on et_pub_other. " x " confirms and getOther returns "x". Selecting "B" and then calling updataListData with ["A", "C"] makes getLoadingStr return "". Selecting "A" and then loading ["A", "C"] keeps "A". An empty field with nothing selected still reports code 3 and dismisses.

@@ -3,6 +3,8 @@
  * fills the inner adapter. Tapping a grid item selects it, and tapping the selected item again
  * clears the choice, with the adapter redrawing the highlight. The confirm button reports code 3
  * to the DetermineListener and dismisses, after which the caller reads getLoadingStr and getOther.
+ * A free-text field holding only spaces is refused with an error on the field and the sheet stays
+ * open; getOther returns trimmed text. Loading a list that lacks the current choice clears it.
  */
 package com.melsavex.tms.shipper.MyView;
 
@@ -36,7 +38,8 @@
     private MyAdapter myAdapter;
     private EditText et_pub_other;
     /**
-     * Chosen grid text: null before any tap, and "" after the selected item is tapped again.
+     * Chosen grid text: null before any tap, and "" after the selected item is tapped again or
+     * after updataListData loads a list that no longer contains it.
      */
     private String  chooseLoading;
 
@@ -198,22 +201,51 @@
 
 
     public void updataListData(String[] otherpay) {
+        if (otherpay == null) {
+            // setDeviceList ignores a null array, so the old items and the old choice both stay.
+            log.e("其他要求列表为空，保留原有选项");
+            return;
+        }
+        if (!TextUtils.isEmpty(chooseLoading) && !containsItem(otherpay, chooseLoading)) {
+            // The choice is not in the new grid, so it could neither be seen nor deselected.
+            log.e("已选项不在新列表中，已清除：" + chooseLoading);
+            myAdapter.setSelection("");
+            chooseLoading = "";
+        }
         myAdapter.setDeviceList(otherpay);
     }
 
+    private static boolean containsItem(String[] items, String value) {
+        for (String item : items) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLoadingStr(){
-        // May be null or "" when nothing is selected.
+        // May be null or "" when nothing is selected or a new list dropped the choice.
         return chooseLoading;
     }
 
     public String getOther() {
-        return et_pub_other.getText().toString();
+        return et_pub_other.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_select_data_ok:
+                String rawOther = et_pub_other.getText().toString();
+                if (!TextUtils.isEmpty(rawOther) && TextUtils.isEmpty(rawOther.trim())) {
+                    // Only spaces were typed: keep the sheet open and point at the field instead
+                    // of reporting a blank remark as if it were filled in.
+                    et_pub_other.setError("请输入有效的其他要求，或清空该栏");
+                    et_pub_other.requestFocus();
+                    break;
+                }
+                et_pub_other.setError(null);
                 if (determineListener != null)
                     determineListener.onClick(3);
                 dismiss();
